The goal-picking intro screen misbehaves when taps repeat. The chosen goal button stays visible and clickable, so tapping it again reports the same goal to the follower request a second time. A quick double tap on skip or next, or a tap on each, can open the ready screen twice, because the quiz does not close immediately. A goal tapped just after skip can still be reported while the screen is closing. A goal index that does not match the name table crashes the screen. Each goal should be reported at most once, and the ready screen should open only once.

Today `selectedButton` hides the seven goal buttons, shows the tapped one again, fills the detail panel, calls `ContentManager.INSTANCE.requestFollower` with `GOAL_NAMES[goalNameId]` and hides skip. It does not check whether this goal was already chosen. The kept button still has its click listener, so a second tap on it runs the whole method again. That resets the text and image to the same values and fires another follower request with the same name. No listener is passed, so nothing on this screen notices the duplicate, but whatever sits behind that call gets it twice.

`goToReady` calls `finish()` and then `startActivity` for `IntroReadyActivity`. As its own comment says, `finish()` only marks the activity to close. Until the activity is really gone, skip and next still accept clicks. Two taps that land in that gap start two copies of the ready screen. The goal buttons are also still live after skip, so a goal tap in the same gap sends a follower request for a screen the user has already left.

The last gap is the index. The method's comment says `goalNameId` must be a valid index, and the comment on `GOAL_NAMES` warns that the lookup goes out of bounds otherwise. Nothing enforces this. With an index of 7, all the other goal buttons are already hidden and the detail panel shown when `GOAL_NAMES[7]` throws, and the screen is lost.

I want two small pieces of state on the activity. One is the index of the goal already reported, starting at -1 because no goal index is negative. The other is a flag set the first time the screen starts leaving. `selectedButton` returns at once if the index is outside `GOAL_NAMES`, if it equals the stored index, or if the screen is already leaving. It records the index only after `requestFollower` has been called. `goToReady` returns at once if the flag is already set. Otherwise it sets the flag, disables skip and next so the taps have no visible effect, and then does what it does today.

Another option is to disable or strip the click listener from the chosen button. That changes how the button looks and leaves a disabled button at the top of the panel, which the layout probably does not expect. An index check also keeps the state in one place and covers taps that arrive by any route. For navigation, I could check `isFinishing()` instead of keeping my own flag. But the goal-tap guard needs the same answer before `finish()` has run, and one flag set before `finish()` serves both paths.

Edge cases. Only the chosen goal can be tapped again, because the others are gone, so a choice never needs to be replaced. An out-of-range index is now silently ignored, so the warning on `GOAL_NAMES` must say that a missing name makes the new button's taps do nothing, not that the lookup goes out of bounds. The comment on skip and next in `setOnClicks` stays true: skip is still hidden after a choice, and next is still the way out. The order inside `goToReady` is unchanged apart from the guard in front, so `finish()` still comes before `startActivity`.

Examples. Tapping the stress button twice today calls `requestFollower` twice with "STRESS" as its sixth argument. With the guard, the first tap stores 4, and the second tap sees 4 and returns, so there is one call. Tapping next twice in quick succession today runs `finish()` twice and starts `IntroReadyActivity` twice. With the flag, the second tap returns before either call, so one ready screen opens. Passing 7 today throws from the array lookup. With the guard, nothing changes on screen and nothing is reported.

A test should click the same goal button twice and check that the detail panel is visible and the follower request is made once. It should click skip twice and check that only one ready activity is started. The existing account test clicks skip once on this screen, and it still reaches the ready screen because the first click goes through the unchanged path.

@@ -41,9 +41,21 @@
     /**
      * Each click handler passes an index into this array, so the order here must match those
      * handlers: 0 is "SELFCARE" for the self-care button and 6 is "JOY" for the joy button. A new
-     * goal button needs a new name here and its matching index, or the lookup goes out of bounds.
+     * goal button needs a new name here and its matching index, or its taps are ignored.
      */
     private final String GOAL_NAMES[] = {"SELFCARE", "RELATIONSHIPS", "WORK", "PARENTING", "STRESS", "SLEEP", "JOY"};
+
+    /**
+     * Index into GOAL_NAMES of the goal already reported, or -1 while none is chosen. The chosen
+     * button stays visible and clickable, so this keeps a second tap from reporting it again.
+     */
+    private int selectedGoalIndex = -1;
+
+    /**
+     * Set once skip or next has been handled. finish does not close the screen at once, so a
+     * quick second tap could otherwise open IntroReadyActivity twice or report a goal late.
+     */
+    private boolean leavingQuiz = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -155,10 +167,18 @@
 
     /**
      * Collapses the list to the chosen goal and reports it. selectedButton is the button to keep
-     * visible, imageResId is the picture for the detail panel, and goalNameId must be a valid
-     * index into GOAL_NAMES.
+     * visible, imageResId is the picture for the detail panel, and goalNameId is an index into
+     * GOAL_NAMES. An index outside GOAL_NAMES, a tap on the goal that is already chosen, or a tap
+     * after the screen has started to close changes nothing and reports nothing.
      */
     private void selectedButton(Button selectedButton, int imageResId, int goalNameId) {
+        if (goalNameId < 0 || goalNameId >= GOAL_NAMES.length) {
+            return;
+        }
+        if (goalNameId == selectedGoalIndex || leavingQuiz) {
+            return;
+        }
+
         // All seven goal buttons are hidden first and the chosen one is shown again, so the result
         // is the same whichever button was tapped.
         selfCareButton.setVisibility(View.GONE);
@@ -179,10 +199,21 @@
         // Only the sixth argument is given, the goal name, such as "PARENTING" for index 3. No
         // listener is passed, so the screen does not wait for the reply.
         ContentManager.INSTANCE.requestFollower(null, null, null, null, null, GOAL_NAMES[goalNameId], null);
+        // Remembered only after the request, so a further tap on this button is ignored.
+        selectedGoalIndex = goalNameId;
         skipButton.setVisibility(View.GONE);
     }
 
     private void goToReady() {
+        // Skip and next can both be tapped, or one tapped twice, before the close takes effect;
+        // only the first of those taps leaves the screen.
+        if (leavingQuiz) {
+            return;
+        }
+        leavingQuiz = true;
+        skipButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
         // finish only marks this activity to close, so the next one still starts, and back will
         // not return to the quiz.
         finish();
